When a user enters a three-digit shorthand colour such as #0F0 in the colour picker, it is read as a plain number and becomes a dark-channel blue instead of green. Shorthand entered by the user should mean the usual CSS colour. Colours set by the program must stay as they are.

The listener registered on the inner picker hands event.getValue() straight to updateVisual, which takes the string with or without a leading '#' and reads the digits as radix 16. That is right for six digits, where "#00FF00" gives 65280. Three digits go through the same reading without any sign of trouble: "#0F0" becomes 240, which is the colour 0000F0, a blue. In CSS notation each shorthand digit stands for a doubled one, so the user means 00FF00. Any picker that lets people type a hex value can probably deliver such a string, and a wrong colour accepted silently is worse than a rejected one.

I want to expand the shorthand in the listener, before updateVisual sees it, and only when event.isFromClient() is true. Expanding inside updateVisual looks simpler, but that method probably also serves colours set from an int. If such a colour were ever formatted without leading zeros, 0xFFF would arrive as "FFF" and turn into white. Limiting the expansion to client events keeps programmatic values away from that guess, including the events the server itself triggers on the inner picker. The comment in updateVisual should say that digits are taken literally there, so nobody moves the rule later.

With the new code, "#0F0" from the browser becomes "#00FF00" and yields 65280, and "ABC" without the '#' becomes "AABBCC", which is 11189196 instead of today's 2748. The match requires exactly three hex digits after an optional '#', so "#00FF00", "12" and "xyz" are passed on untouched. A null is returned as null and therefore meets the same handling in updateVisual as before.

The factory binds the picker and the colour field adds its own listener, so both simply get the corrected integer through the existing route. A test should pin a client event with "#0F0", one with "ABC", a six-digit value, a null, and a server-side event carrying three digits, which must still be read literally.

@@ -112,7 +112,7 @@
 			vaueChangeReg = null;
 		}
 		vaueChangeReg = colorPicker.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<ColorPicker, String>> & Serializable) event -> updateVisual(
-				event.getValue(), true));
+				event.isFromClient() ? expandShorthand(event.getValue()) : event.getValue(), true));
 	}
 
 	@Override
@@ -159,9 +159,24 @@
 		return value;
 	}
 
+	/**
+	 * Expand a three digit shorthand color to its six digit form, e.g. "#0F0" to "#00FF00"
+	 *
+	 * @param hexValue the color as entered by the user, with or without a leading '#'
+	 * @return the expanded color, or the given value if it is no shorthand
+	 */
+	private static String expandShorthand(String hexValue) {
+		if (hexValue == null || !hexValue.matches("#?[0-9a-fA-F]{3}")) { // NON-NLS
+			return hexValue;
+		}
+		// every digit is doubled, a leading '#' is kept
+		return hexValue.replaceAll("([0-9a-fA-F])", "$1$1"); // NON-NLS
+	}
+
 	private void updateVisual(String hexValue, boolean fromUi) {
 		try {
-			// Accepts the hex string with or without a leading '#'.
+			// Accepts the hex string with or without a leading '#'. The digits are taken literally,
+			// shorthand entered by the user is expanded by the picker listener beforehand.
 			final String hexStr = hexValue.startsWith("#") ? hexValue : "#" + hexValue; // NON-NLS
 			// Radix 16 without the '#', e.g. "#00FF00" gives 65280. A null or non-hex string
 			// throws, gets logged, and value stays unchanged.
